On the complete-profile screen, an error under a field stays there while the user corrects the text, and only goes away once focus leaves the field or the form is submitted. Someone typing the eighth password character is still told the password is wrong. The email field can also keep a message that no longer fits its text. A flagged field should drop its error as soon as its text is acceptable, and an invalid email should always show the invalid-email message. Typing into a field without an error must never flag it, and restoring the screen must not count as typing.

The four inputs on this screen are checked at two kinds of moment: when a field loses focus, and when the form is submitted. The password also gets a check on the keyboard's Done action. Nothing reacts to the text itself. Once a layout shows an error, the user can repair the input completely and still look at the old message, because no code runs between the keystroke and the next loss of focus.

The password shows it best. Suppose the field holds "abcdefg" and has lost focus, so the length after trimming is 7, below the limit of 8, and the layout shows the password error. The user returns and types "h". The text is now eight characters and passes, but the focus listener acts only when hasFocus is false, so the error stays visible until the user moves on or presses Done.

Email has a second fault. In onEmailFocusChanged, as in the listener that setupListeners installs, an invalid address sets the invalid-email message only when no error is showing. The comment in the Done handler says why that guard exists: a message may have come from the server. For a message about an address, that protection lasts too long. If the user empties the field, the complaint about the former address remains over an empty input, where it means nothing.

So I want a re-check after each text change, limited to fields that already show an error. The limit matters as much as the check. If every keystroke were judged, the first letter of an email would be flagged as invalid and the first seven characters of a password as too short. By asking first whether the layout has an error, typing can clear or correct a message but never raise one in a clean field.

The next question is which rule the re-check runs. The rules are written out in the listeners in setupListeners, and there are also named methods for the same fields: onEmailFocusChanged, onFirstNameFocusChanged, onLastNameFocusChanged and onPasswordFocusChanged. Adding watchers with their own conditions would create one more copy of each rule. I prefer to point the focus listeners at the named methods and let the watchers call those too, so leaving a field and typing in it cannot disagree.

For email I can compare the two versions directly: the listener and the method have the same condition, the same guard and the same result, with only the branches turned round. The other three methods probably match their listeners in the same way, and I have to compare them branch by branch before relying on them. The names need a non-empty trimmed text, the password needs eight trimmed characters, and an error already showing is not replaced.

The Done handler holds another copy of the password rule. It sets the error for a short password when none is showing and clears it otherwise, which is what the password focus listener does as well. Calling onPasswordFocusChanged with hasFocus false covers both cases. What follows in the handler, moving focus to the first field with an error, does not need to change.

The helper takes the input, its layout and a View.OnFocusChangeListener. That type already fits the signature of the four methods, so method references work both for setOnFocusChangeListener and for the watcher. A functional type from java.util.function would read a little better, but it depends on the minimum platform level or on desugaring, and I have no reason to bring that question in. TextInputLayout comes from the same material library as TextInputEditText and needs only its import.

Where the watchers are attached needs care. setupListeners runs in onStart, and that is harmless for focus listeners because each set call replaces the last one. addTextChangedListener adds instead. Attached there, every return to the screen would leave another watcher on each input, and a single keystroke would run the same check several times. The watchers therefore belong in a callback that runs once per activity instance.

onCreate is the obvious candidate, but it is too early. When an activity is recreated, the platform restores view state after onStart and before onPostCreate, and restoring the text of an input fires its watchers. A restored server message over a well-formed address would then be cleared although the user has typed nothing. Attaching in onPostCreate avoids this, since the saved text is already back in place by then, and the method still runs only once.

For email I change the guard in onEmailFocusChanged. Instead of asking whether any error is showing, it asks whether the invalid-email message is the one showing, and sets it if not. Take a field with a server message whose text has become "". Today the guard sees a non-empty error and leaves it. Under the new condition the two texts differ, so the invalid-email message replaces it. This holds for losing focus as well as for typing.

I keep the comparison instead of calling setError every time, because the re-check runs on every change while the address is still incomplete. Setting the same text again on each keystroke is wasted work and may cause a screen reader to repeat it. TextUtils.equals also copes with a null error, which is what the layout gives when nothing is set.

One limit stays. If the server has refused an address and the user only adds a trailing space, the trimmed text is still well formed and the error clears, just as it already does on losing focus. The screen does not remember refused addresses, and the server has the last word on the next submit. I leave the submit check alone, and other screens still open this one through createIntent with the same arguments.

Tests should pin four things. A flagged password at seven characters keeps its error and loses it at the eighth, while "abcdefg " with a trailing space keeps it. A clean email field stays clean while "a" is typed. A server message over an emptied email field turns into the invalid-email message. Recreating the activity with a server message over a well-formed address leaves that message in place until the text really changes. Stopping and starting the screen should also still leave one watcher per input.

@@ -1,9 +1,11 @@
 /*
  * Collects first name, last name, email and a password of at least eight trimmed characters. Each
- * field is checked when it loses focus and all four are checked again on submit; valid input goes
+ * field is checked when it loses focus, a field that shows an error is checked again whenever its
+ * text changes, and all four are checked on submit; valid input goes
  * to AccountViewModel.registerSub together with the source passed in the launch intent. onCreate
  * binds the view model, sets up the toolbar, observes the user-body and error LiveData, and
- * installs the error-text watcher and submit handler; onStart attaches the field listeners. A
+ * installs the error-text watcher and submit handler; onStart attaches the focus and Done
+ * listeners, and onPostCreate attaches the text watchers of the four fields. A
  * successful result with marketing flags opens an AccountCreatedFragment. An AccountException
  * shows an inline message and, when it has text, a dialog offering to email diagnostics. Finishing
  * after a launch from "Onboarding" sets the start-main flag.
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.eltavex.R;
 import com.eltavex.data.newModel.response.user.UserBody;
 import com.eltavex.repository.remote.exception.AccountException;
@@ -254,17 +257,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    if (binding.form.passwordInput.getText().toString().trim().length() < 8) {
-                        // An error is set only when none is showing, so an existing message, such
-                        // as one from the server, is not replaced.
-                        if (StringUtils.isNullOrEmpty(binding.form.passwordLayout.getError())) {
-                            binding.form.passwordLayout.setError(getString(R.string.pls_enter_password));
-                        }
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(binding.form.passwordLayout.getError())) {
-                            binding.form.passwordLayout.setError("");
-                        }
-                    }
+                    // Same rule as on focus loss: an error is set only when none is showing, so an
+                    // existing message, such as one from the server, is not replaced.
+                    onPasswordFocusChanged(textView, false);
 
                     // Focus moves to the first invalid field in the order first name, last name,
                     // email, password, not necessarily to the password.
@@ -279,73 +274,20 @@
             }
         });
 
-        // Listeners are set in onStart, so each start replaces them; the email rule is the same as
-        // in onEmailFocusChanged: empty or invalid sets an error, otherwise it is cleared.
-        binding.form.emailInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String email = binding.form.emailInput.getText().toString().trim();
-
-                if (StringUtils.isNullOrEmpty(email) || !FilterMapper.isValidEmail(email)) {
-                    if (StringUtils.isNullOrEmpty(binding.form.emailLayout.getError())) {
-                        binding.form.emailLayout.setError(getString(R.string.invalid_email_error_msg));
-                    }
-                } else {
-                    binding.form.emailLayout.setError("");
-                }
-            }
-        });
-
-        // first name field
-        binding.form.firstNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // compulsory field
-                if (StringUtils.isNullOrEmpty(binding.form.firstNameInput.getText().toString().trim())) {
-                    if (StringUtils.isNullOrEmpty(binding.form.firstNameLayout.getError())) {
-                        binding.form.firstNameLayout.setError(getString(R.string.empty_first_name_error_msg));
-                    }
-                } else {
-                    binding.form.firstNameLayout.setError("");
-                }
-            }
-        });
-
-        // last name field
-        binding.form.lastNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // compulsory field
-                if (StringUtils.isNullOrEmpty(binding.form.lastNameInput.getText().toString().trim())) {
-                    if (StringUtils.isNullOrEmpty(binding.form.lastNameLayout.getError())) {
-                        binding.form.lastNameLayout.setError(getString(R.string.empty_last_name_error_msg));
-                    }
-                } else {
-                    binding.form.lastNameLayout.setError("");
-                }
-            }
-        });
-
-        // password field
-        binding.form.passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String password = binding.form.passwordInput.getText().toString().trim();
-                // Length is measured after trimming, so "  abc1234  " counts as 7 characters and
-                // gets the error.
-                if (password.length() < 8) {
-                    if (StringUtils.isNullOrEmpty(binding.form.passwordLayout.getError())) {
-                        binding.form.passwordLayout.setError(getString(R.string.pls_enter_password));
-                    }
-                } else {
-                    binding.form.passwordLayout.setError("");
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Same rule as the email listener in setupListeners, written with an early return: valid input
-     * clears the error and returns.
+        // Listeners are set in onStart, so each start replaces them. The rule for each field is in
+        // its own method, which the text watchers attached in onPostCreate run as well.
+        binding.form.emailInput.setOnFocusChangeListener(this::onEmailFocusChanged);
+        binding.form.firstNameInput.setOnFocusChangeListener(this::onFirstNameFocusChanged);
+        binding.form.lastNameInput.setOnFocusChangeListener(this::onLastNameFocusChanged);
+        binding.form.passwordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
+
+
+    }
+
+
+    /**
+     * Email rule: valid input clears the error and returns; empty or invalid input shows the
+     * invalid-email message, also in place of another message.
      */
     public final void onEmailFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -354,8 +296,11 @@
                 binding.form.emailLayout.setError("");
                 return;
             }
-            if (StringUtils.isNullOrEmpty(binding.form.emailLayout.getError())) {
-                binding.form.emailLayout.setError(getString(R.string.invalid_email_error_msg));
+            // A message from the server is about the address as it was before it became invalid, so
+            // it is replaced; the same message is not set twice.
+            String invalidEmailMsg = getString(R.string.invalid_email_error_msg);
+            if (!TextUtils.equals(binding.form.emailLayout.getError(), invalidEmailMsg)) {
+                binding.form.emailLayout.setError(invalidEmailMsg);
             }
         }
     }
@@ -407,6 +352,29 @@
             }
             binding.form.passwordLayout.setError("");
         }
+    }
+
+    /**
+     * Runs the field's focus-loss check after each change to its text, but only while the field
+     * shows an error, so typing into a clean field never flags it.
+     */
+    private void recheckWhileFlagged(TextInputEditText input, TextInputLayout layout, View.OnFocusChangeListener check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isNullOrEmpty(layout.getError())) {
+                    check.onFocusChange(input, false);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     /**
@@ -568,6 +536,18 @@
         setupListeners();
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Text watchers add up, so they are attached once and not in onStart. Saved text is put
+        // back before this point, so restoring it does not count as an edit.
+        recheckWhileFlagged(binding.form.firstNameInput, binding.form.firstNameLayout, this::onFirstNameFocusChanged);
+        recheckWhileFlagged(binding.form.lastNameInput, binding.form.lastNameLayout, this::onLastNameFocusChanged);
+        recheckWhileFlagged(binding.form.emailInput, binding.form.emailLayout, this::onEmailFocusChanged);
+        recheckWhileFlagged(binding.form.passwordInput, binding.form.passwordLayout, this::onPasswordFocusChanged);
+    }
+
     public final void initViews() {
         ViewUtils.applyTheme(this, binding.loadingView);
 
